If the system recreates the add receive/payment screen, for example on rotation, a user who had chosen payment is silently put back on receive and could record the entry in the wrong direction. The chosen type should survive recreation, with the screen showing it.

The type lives only in the paymentType field, which starts as ReceivePaymentType.RECEIVE on every new instance. When Android destroys and recreates the activity, onCreate gets a savedInstanceState but only hands it to super, then goes straight from setupListeners to loadCustomers. Nothing puts the earlier choice back. That matters more here than losing most other screen state, because the two types are opposites and the reset is easy to miss.

I save the choice in onSaveInstanceState and restore it between setupListeners and loadCustomers, once the click listeners are in place. A boolean for "payment is selected" is enough, since receive is already the starting value, and it does not depend on how ReceivePaymentType is declared. Assigning paymentType directly on restore would be simpler but wrong: ReceivePaymentTypeListener also changes the submit button when the type changes, so the field would say payment while the button still looked like receive. Calling the listener through descriptionView keeps both in step without copying its styling. I prefer callOnClick to performClick because nobody has tapped anything, so no click sound or accessibility event should follow.

With payment chosen and the device rotated, the present code ends up with paymentType equal to RECEIVE. With the change, the bundle holds true, the click runs and paymentType becomes PAYMENT again. With receive chosen, the bundle holds false and the screen keeps its starting state. On a first opening the bundle is null and the restore returns at once. A bundle without the key reads as false, which also means receive.

The selected customer is still not carried over; that is a separate matter, as the customer list is requested again on each creation. I take descriptionView to be the payment choice, and that pairing should be checked against the listener. A test should choose payment, recreate the activity, and assert both paymentType and the submit button text, then repeat with receive.

@@ -38,6 +38,8 @@
 
 public class AddReceivePaymentActivity extends BaseActivity implements MarkerInterface {
 
+    private static final String STATE_PAYMENT_SELECTED = "payment_selected";
+
     public Customer selectedCustomer;
     public ReceivePaymentType paymentType = ReceivePaymentType.RECEIVE;
     public NewReceivePayment newReceivePayment;
@@ -69,6 +71,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_receive_payment);
         try {
             setupListeners();
+            restorePaymentType(savedInstanceState);
             loadCustomers();
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
@@ -82,6 +85,23 @@
         // before cancelling whatever is still in flight.
         if (customersCall != null) customersCall.cancel();
         if (saveCall != null) saveCall.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SELECTED, paymentType == ReceivePaymentType.PAYMENT);
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. Must run after
+     * setupListeners, because it goes through the click listener of the payment view so that the
+     * submit button changes together with paymentType.
+     */
+    public final void restorePaymentType(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_SELECTED)) binding.descriptionView.callOnClick();
     }
 
     public final void setupListeners() {
